The store's tests cover a locked poster only on the happy path: an unpaid user opens its detail, pays, and the store downloads it. Nothing checks the two ways that path can stop short. Closing the detail without taking the poster could still start a download or leave the card unable to offer the detail again. Backing out of the payment could still make the detail answer OK. Both touch what users get without paying, so both should be pinned down. The steps that bring up a locked poster's detail should be shared rather than copied into each case.

Today one test covers locked posters, aLockedPosterDownloadsOnceItsDetailIsTakenByAPaidUser. It opens the picture store and waits for the first page to list two posters, with "102" second. It taps the second card's R.id.et and reads the intent the store started for a result. It checks that the intent aims at PosterDialogActivity and carries poster "102", and that the poster's file is not yet on the device. Then it builds the detail, taps its title and pays. After the OK it feeds RESULT_OK back to the store and waits for the download.

That covers the path where everything goes through. Two branches of the same flow have no cover.

The first branch is a detail that comes back without RESULT_OK, for example when the user closes it. The store's handling of that result is the same code that starts the download on OK. A slip there, such as ignoring the result code, would download a locked poster for free, and no test would notice. The card is also expected to keep offering the detail afterwards, and nothing checks that.

The second branch is inside the detail. The existing test only ever comes back from payment with RESULT_OK, and only after setting UserSession.getInstance().isPaid to true. If the detail treated any return from payment as success, an unpaid user could back out of payment and still get an OK that makes the store download. So the detail should answer no OK while the user is unpaid, and its button should send the user to payment again.

Both new cases start the same way as the existing test: open the store, wait for the page, tap the locked card, and check the detail intent. Copying about ten lines into three tests would let them drift. I want one helper on the test class, next to the other small helpers such as downloaded and card. It opens the store, taps the locked card, makes every check the current test makes before the detail is built, and returns the detail intent.

The existing test then calls the helper. It takes page(0) again, and gets the locked poster back from the intent's "poster" extra, exactly as it does now. Every assertion it had still runs: the class name, the id "102", and the file not existing before payment. They now run in the helper, in the same order, before the test goes on to the dialog. No check is loosened. The waitFor on two posters with "102" second and the idle of the main looper move into the helper unchanged.

I considered putting the shared steps into open itself, behind a flag. But open is used by most tests, including the video store, and a locked-card tap has nothing to do with most of them. A separate helper that calls open keeps open as it is.

The first new case feeds RESULT_CANCELED with no data back to the store for the detail intent. It then lets the main looper run for three seconds. That is the same idleFor(Duration.ofSeconds(3)) the paging test already uses, so any posted work has its chance. After that it asserts that the second item is not downloading and that downloaded(locked) does not exist.

A negative check like "no download happened" can only be as strong as the time it allows. A download in this store probably starts from the main thread, either directly in the result handler or through a posted task. Either way it should set the item's downloading state or leave a file by the time the looper has idled. I don't add a Thread.sleep loop: a sleep would only slow the case without making the absence any more certain.

The same case then taps the card again. It expects a fresh started-for-result intent to PosterDialogActivity carrying poster "102". That pins down that a closed detail leaves the card in its locked state, with no half-started download blocking the next tap. The card view is reached through the card helper, as elsewhere, so it is still laid out in the recycler.

The second new case builds the detail from the helper's intent, taps the title, and reads the payment intent. It feeds RESULT_CANCELED back to the dialog without setting isPaid. It asserts isPaid is still false and that the dialog's result code is not RESULT_OK. It taps the title once more and expects another started-for-result intent to the same component as the payment intent, and still no OK.

For the "not OK" checks I need assertNotEquals from org.junit.Assert. I import it next to the other static asserts in alphabetical order. I compare against RESULT_OK rather than assert RESULT_CANCELED, because the detail may leave its result code at whatever default the shadow reports. What matters is only that it is not OK.

With the present lines, a store that downloaded on any result would pass every test. The first new case turns that into a failure: the download flag or the file would show up after the three-second idle. Likewise, with the present lines, a detail that called setResult(RESULT_OK) whenever payment returned would pass, because the existing test sets isPaid before returning. The second new case fails on that detail, since the unpaid user's second tap would give an OK.

tearDown already sets isPaid back to false and stops the backend after each case. The new cases need no extra cleanup: they never set isPaid and download nothing. The helper declares throws Exception because open and waitFor do. Its javadoc says what it leaves behind, so later readers know the store is open on page 0. Nothing outside this test class is changed or renamed.

@@ -3,6 +3,7 @@
 import static com.belribex.anycam.binding.BindingActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,25 @@
         return new File(MediaFileDirs.getPosterDir(activity, DataUtils.isVideoPoster(poster)), DataUtils.getFileName(poster));
     }
 
+    /**
+     * The picture store open on its first page, where an unpaid user taps the locked poster's
+     * card; the detail the store asks for, checked to be the locked poster's while it is not yet
+     * on the device.
+     */
+    Intent lockedDetail() throws Exception {
+        open(false);
+        final PosterFragment page = page(0);
+        waitFor(() -> page.currentItems.size() == 2 && "102".equals(page.currentItems.get(1).getId()));
+        shadowOf(Looper.getMainLooper()).idle();
+        card(page, 1).findViewById(R.id.et).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PosterDialogActivity.class.getName(), detail.getComponent().getClassName());
+        DataBean.PosterBean locked = detail.getParcelableExtra("poster");
+        assertEquals("102", locked.getId());
+        assertFalse(downloaded(locked).exists());
+        return detail;
+    }
+
     /** A finger drags across the view from (100, fromY) to (100, toY) and lifts. */
     static void drag(View view, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
@@ -298,16 +318,9 @@
      */
     @Test
     public void aLockedPosterDownloadsOnceItsDetailIsTakenByAPaidUser() throws Exception {
-        open(false);
-        final PosterFragment page = page(0);
-        waitFor(() -> page.currentItems.size() == 2 && "102".equals(page.currentItems.get(1).getId()));
-        shadowOf(Looper.getMainLooper()).idle();
-        card(page, 1).findViewById(R.id.et).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PosterDialogActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = lockedDetail();
+        final PosterFragment page = page(0);
         final DataBean.PosterBean locked = detail.getParcelableExtra("poster");
-        assertEquals("102", locked.getId());
-        assertFalse(downloaded(locked).exists());
 
         PosterDialogActivity dialog = Robolectric.buildActivity(PosterDialogActivity.class, detail).setup().get();
         dialog.titleView.performClick();
@@ -319,6 +332,48 @@
         shadowOf(activity).receiveResult(detail, Activity.RESULT_OK, null);
         waitFor(() -> downloaded(locked).exists() && !page.currentItems.get(1).isDownloading());
         assertEquals(locked.getMd5(), DigestUtil.fileMd5(downloaded(locked)));
+    }
+
+    /**
+     * A locked poster's detail closed without taking the poster downloads nothing, and the card
+     * still opens the detail when tapped again.
+     */
+    @Test
+    public void aLockedPosterStaysOffTheDeviceWhenItsDetailIsClosed() throws Exception {
+        Intent detail = lockedDetail();
+        final PosterFragment page = page(0);
+        final DataBean.PosterBean locked = detail.getParcelableExtra("poster");
+
+        shadowOf(activity).receiveResult(detail, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(page.currentItems.get(1).isDownloading());
+        assertFalse(downloaded(locked).exists());
+
+        card(page, 1).findViewById(R.id.et).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PosterDialogActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("102", ((DataBean.PosterBean) again.getParcelableExtra("poster")).getId());
+    }
+
+    /**
+     * An unpaid user who backs out of the payment gets no OK from the locked poster's detail, and
+     * the detail's button leads to the payment again.
+     */
+    @Test
+    public void aLockedPosterDetailAnswersNoOkUntilThePaymentGoesThrough() throws Exception {
+        Intent detail = lockedDetail();
+        PosterDialogActivity dialog = Robolectric.buildActivity(PosterDialogActivity.class, detail).setup().get();
+        dialog.titleView.performClick();
+        Intent payment = shadowOf(dialog).getNextStartedActivityForResult().intent;
+
+        shadowOf(dialog).receiveResult(payment, Activity.RESULT_CANCELED, null);
+        assertFalse(UserSession.getInstance().isPaid);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+
+        dialog.titleView.performClick();
+        Intent paymentAgain = shadowOf(dialog).getNextStartedActivityForResult().intent;
+        assertEquals(payment.getComponent(), paymentAgain.getComponent());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
     }
 
     /**
